In the girl tab layout, each of the five shortcut buttons repeats the full debounced click registration and pulls the context out of the clicked view by hand, so the button-to-screen mapping is buried in boilerplate inside the init block. State the registration once and keep the mapping easy to scan and extend. Every button must open the same screen with the same arguments, and the editor preview must stay unwired.

Inside the `!isInEditMode` branch of `init`, five consecutive statements have the same shape: take a button from `binding`, call `setDebouncedClickListener`, and inside the lambda read `it.context` and hand it to some activity's start function. Only the button and the destination differ. The registration call and the context lookup are copied five times, so a sixth shortcut means copying them again, and nothing but habit keeps a new button on the debounced listener rather than a plain one.

I want a single private function that takes a button and an action on a `Context`, registers the debounced listener and passes on the clicked view's context. The five pairings then sit together in a second private function, which `init` calls from the same guarded branch. I considered a list of button and action pairs walked by a loop, but Kotlin needs explicit types for lambdas placed in pairs, and that would bring back as much noise as it removes. An extension function on `View` would also work. However, this class is itself a view, so an unqualified listener call inside such an extension would leave a reader wondering which view it applies to. A plain `button` parameter avoids that question.

The context must still come from the clicked view at click time, not from the constructor's `context`. The two are probably the same object here, but the present lambdas read `it.context`, and a tidy-up has no reason to alter that. For example, a tap on `newUserButton` currently runs `GirlTaskV2Activity.launch(it.context, "profile")`, where `it` is the view. Afterwards the helper's listener evaluates the same `it.context` and passes it to the action, which calls `GirlTaskV2Activity.launch(it, "profile")`, where `it` is now that context. The activity receives the same two values.

`achievementButton` is the odd one, because `startMyYeJiActivity` is called on a context inside `with(MyYeJiActivity)`. That scope has to stay, and only the receiver changes from `it.context` to `it`. In edit mode `isInEditMode` is true, so the branch is skipped as before and neither new function runs. The achievement label is text rather than navigation, so it stays in `init`. Both new functions use `binding` or a button taken from it, and `init` already reads `binding` before the point where the wiring starts, so initialisation order is not a concern. The parameter type requires an import of `View`.

Both functions are private, and the constructor and `binding` keep their form, so the generated bindings that look up a `GirlTabLayout` by id are unaffected. A test worth having would click each of the five buttons once and check the activity that gets started, including the `"profile"` argument for `newUserButton`. The likeliest slip in this kind of change is pairing a button with the wrong destination, and the compiler would not catch it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.ui.binding.GirlTabLayoutBinding
@@ -35,12 +36,22 @@
         if (!isInEditMode) {
             binding.achievementButton.text = "我的" + R.string.coin_ml.resString()
 
-            binding.newUserButton.setDebouncedClickListener { GirlTaskV2Activity.launch(it.context, "profile") }
-            binding.levelButton.setDebouncedClickListener { GirlHeartLevelActivity.start(it.context) }
-            binding.achievementButton.setDebouncedClickListener { with(MyYeJiActivity) { it.context.startMyYeJiActivity() } }
-            binding.shButton.setDebouncedClickListener { SHMyListActivity.start(it.context) }
-            binding.shopButton.setDebouncedClickListener { ShopActivity.start(it.context) }
+            wireShortcuts()
         }
+    }
+
+    // One line per shortcut: the button and the screen it opens.
+    private fun wireShortcuts() {
+        openOnClick(binding.newUserButton) { GirlTaskV2Activity.launch(it, "profile") }
+        openOnClick(binding.levelButton) { GirlHeartLevelActivity.start(it) }
+        openOnClick(binding.achievementButton) { with(MyYeJiActivity) { it.startMyYeJiActivity() } }
+        openOnClick(binding.shButton) { SHMyListActivity.start(it) }
+        openOnClick(binding.shopButton) { ShopActivity.start(it) }
+    }
+
+    // Debounces the click and hands the clicked view's own context to the action.
+    private fun openOnClick(button: View, open: (Context) -> Unit) {
+        button.setDebouncedClickListener { open(it.context) }
     }
 
     private fun updateNewUserButton(info: SelfUserInfo?) {
